The sign-up name test promises that an empty last name keeps the proceed button off, but it only checks this before any last name has been typed. A screen whose button turns on once and never turns off again would still pass, both before submitting and after the server refuses the first name. The test should pin the rule down in both situations so a retry cannot slip past it.

Today the button check runs once in each direction. With the first field holding "Ana2" and the last field untouched, `btn_proceed` must be disabled. After `last.setText("Reyes")` it must be enabled. That is the only evidence for the class comment's claim that an empty last name keeps the button off. The check cannot tell a real emptiness rule apart from a button that starts disabled and latches on at the first keystroke in the last-name field. Nothing looks at the button again after the server refusal either. A screen that re-enables or resets its state when it shows the error would go unnoticed. That is the moment a user edits the fields and tries again.

The weakness is in the test, not in any one assertion. The condition is sampled only on the way up, never on the way back down. Take the sequence last name "Reyes", then "". Under the present lines nothing is asserted after the clearing, so a latched button passes. Under the new lines the clearing must give `isEnabled()` false, and typing "Reyes" again must give true. A stuck button therefore fails at the first of those two assertions.

I cover this in two spots that serve the same rule. The first comes right after the button turns on before submission: clear the last name, expect the button off, retype, expect it on again. That leaves the click that follows exactly as it is today. The second comes at the very end, after the registrations assertion. The refusal, the single error on `til_first_name`, the unchanged destination and the empty registrations are then all asserted in their current order before I touch any field. The same clear-and-retype cycle there shows that the refusal leaves the last-name rule in force, so a retry is gated the same way as the first attempt.

I considered clicking the button while it is disabled to prove that nothing gets sent. I am not doing that. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would not show how a user's tap behaves. It could even fire a second submission and muddy the registrations check. I also do not assert anything about `til_last_name` errors after clearing the field. The screen's behaviour there is not specified anywhere the test relies on, and an assertion like that could pin down something the app is free to change.

Edge cases are limited. `setText` on these fields already drives the button state synchronously in the existing lines, so no extra waiting is needed around the new toggles. The refusal handling above stays as it is. The new checks come after every existing assertion in the refusal block, and the await on the first field's error is untouched. The messages on the clearing assertions name the cleared state, so a failure points at the step that broke.

@@ -52,6 +52,12 @@
         assertFalse("no last name yet", activity.findViewById(R.id.btn_proceed).isEnabled());
         last.setText("Reyes");
         assertTrue(activity.findViewById(R.id.btn_proceed).isEnabled());
+        // Emptying the last name again must switch the button back off; checking only the state
+        // before anything was typed would miss a button that turns on once and never turns off.
+        last.setText("");
+        assertFalse("last name cleared before submitting", activity.findViewById(R.id.btn_proceed).isEnabled());
+        last.setText("Reyes");
+        assertTrue(activity.findViewById(R.id.btn_proceed).isEnabled());
 
         TextInputLayout firstField = activity.findViewById(R.id.til_first_name);
         TextInputLayout lastField = activity.findViewById(R.id.til_last_name);
@@ -65,5 +71,13 @@
         assertEquals(R.id.fragment_register_profile, AuthScreens.nav(activity).getCurrentDestination().getId());
         // A refused name must leave no registration on the server.
         assertTrue("nobody was registered", backend.store().registrations.isEmpty());
+
+        // The refusal must not lift the last-name rule: with the last name cleared the button is off
+        // again, and typing it back turns it on so the user can retry. The disabled button is not
+        // clicked, because performClick would run its listener regardless of the enabled state.
+        last.setText("");
+        assertFalse("last name cleared after refusal", activity.findViewById(R.id.btn_proceed).isEnabled());
+        last.setText("Reyes");
+        assertTrue("last name typed again after refusal", activity.findViewById(R.id.btn_proceed).isEnabled());
     }
 }
